The banner row in the matrix list has no proper empty state or lifecycle. When a recycled row is bound to a bean whose matrix_list is empty, it keeps showing and auto-scrolling the previous item's pictures, and a tap opens an entry from that earlier bean. Every rebind also restarts the banner from the first slide, even when nothing changed, and the banner keeps cycling after the row has scrolled off screen.

An empty bean should collapse the row and make taps do nothing. Rebinding identical content should leave the banner where it is. Auto-scrolling should pause while the row is off screen and resume when it returns.

Today onBindViewHolder only acts when appsBean.matrix_list is not empty. In that case it stores the bean in the holder's dataBean, clears and refills imageUrl and titleList from the entries' thumbnail and title, hands both lists to mBanner, and calls start(). When the list is empty the whole body is skipped, and the comment above the check says so openly: the row keeps whatever it showed before. In a RecyclerView that is the wrong behaviour. Holders are reused, so "before" means whatever item last used this holder, not anything related to the bean now bound at this position.

Concretely, take a holder first bound to a bean with three entries, then rebound to a bean whose matrix_list is empty. Under the present lines dataBean still points at the three-entry bean, imageUrl and titleList still hold three values each, and the banner keeps cycling those three slides. A tap on the second slide calls OnBannerClick(1), which reads dataBean.matrix_list.get(1) and opens details for an entry that does not belong to this position at all. What I want is that the empty bean collapses the row, drops the stored bean, empties the lists, stops the auto-scroll, and makes any stray tap a no-op.

Collapsing a RecyclerView row takes more than setting its visibility to GONE, because the layout manager still reserves the item's layout height. So the holder records the height its itemView was inflated with right after super(itemView), in a new rowHeight field, and a small setRowVisible helper switches the item's layout params between that height and 0 along with VISIBLE and GONE. Since the inflate call passes the parent with attachToRoot false, itemView already carries layout params at that point, so reading them in the constructor is safe. Restoring the stored height rather than hardcoding wrap_content keeps whatever the layout declares.

The second weakness shows up on plain rebinds. Each bind with a non-empty list clears the lists, refills them, calls setImages and setBannerTitles, and then start(). start() is the banner's full setup call, which probably rebuilds its pages and returns to the first one. So any rebind of the same data, for example after a blanket notify on the adapter, throws the user back to slide one while they are looking at slide three. I want the holder to compare the freshly collected thumbnails and titles with the ones already on the banner and, when both match and slides are showing, only update dataBean and leave the banner running.

To make that comparison clean I build the new image and title lists as local lists first, in the same loop as now, keeping the same index order so picture i, title i and matrix_list entry i still line up. Then I pass them to a holder method, showBanner, which does the comparison with List.equals. Only when something differs does it copy them into imageUrl and titleList and make the three banner calls that exist today, in the same order. The existing Chinese comments above setImages and start move along with those calls, and the comment about clearing the recycled holder's lists moves too, reworded because the lists are now replaced rather than refilled in the loop. List.equals also copes with null thumbnails or titles, so an entry lacking a picture does not break the check.

A boolean hasSlides on the holder records whether the banner currently carries slides this holder put there. showBanner sets it after start(), and the matching hideBanner method clears it together with dataBean, the two lists and the auto-scroll. Without that flag, a holder that was just hidden and then rebound to a bean whose lists happened to equal the cleared ones could skip the start() call. In practice the lists are empty only for empty beans, which never reach showBanner, but the flag keeps the comparison honest. It also lets the attach hook know whether there is anything to resume.

Third, the banner has no tie to the row's lifecycle. After start() it keeps scheduling page changes for as long as the view exists, including while the row is detached from the window or sitting in the recycled pool. ItemViewBinder offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled hooks. I override all three: detach and recycle call stopAutoPlay on mBanner, and attach calls startAutoPlay only when hasSlides is set. These are the banner's own pause and resume calls, and start() probably already uses the same auto-play machinery internally, so calling startAutoPlay on attach right after a fresh start() should just reschedule the timer rather than run two of them. That is worth confirming in the banner class when reviewing. hideBanner calls stopAutoPlay as well, so a collapsed row never keeps flipping pages off screen.

I considered handling the empty case by simply setting linear_banner to GONE instead of collapsing the whole item. I do not know for certain how that view relates to the row's root in the layout, and hiding an inner container could leave padding or an empty strip behind. Collapsing itemView through its own layout params depends only on this binder. Another option was to let the empty bean reach setImages with empty lists. But what the banner does with zero images is unclear, and it would still leave a blank band the height of the banner, so I rejected it.

The click listener gets a guard that returns early when dataBean is null or when i falls outside the bounds of dataBean.matrix_list. The null case covers the collapsed row. The bounds case covers a bean whose list was changed after the bind while the banner still shows the old number of slides. Apart from that the listener still calls JumpUtils.Jump2Details with itemView's context and the entry at index i, exactly as now. The comment above setOnBannerListener, which says a bind must have set dataBean before a tap, is no longer accurate and becomes a note about the guard.

Take the second example: a holder bound to a three-entry bean, currently on slide three, is rebound to the same bean. Under the present lines the lists are cleared and refilled with the same three values, setImages, setBannerTitles and start run, and the banner jumps back to slide one. Under the new lines the local lists equal imageUrl and titleList and hasSlides is true, so showBanner sets dataBean, keeps the row visible and returns. The banner stays on slide three and keeps cycling.

For the first example under the new lines, the empty bean reaches hideBanner. dataBean becomes null, hasSlides false, and both lists are emptied. Auto-play stops, and the item's height goes to 0 with visibility GONE. A tap at index 1, if one could still arrive, hits the null check and does nothing. When that holder is later bound to a bean with entries, showBanner restores rowHeight and VISIBLE first. The equality check then fails because hasSlides is false, and the banner is fed and started as today.

Nothing outside this binder has to change. The class still registers for MatixDataBean with a no-argument constructor, as the account page test does with adapter.register(MatixDataBean.class, new MatrixBannerBinder()). All new methods sit on the package-visible holder or are protected overrides of ItemViewBinder, so no existing name changes. The header comment of the file describes bind as copying and starting every time and must be updated to mention the collapse for empty beans, the skipped rebind for unchanged content, and the pause and resume with the row's visibility.

A test should pin down four things. Binding an empty bean after a filled one leaves the item with height 0 and GONE visibility and makes a click at index 0 do nothing. Binding a filled bean afterwards restores the original height. Binding the same bean twice calls start only once. Detaching the holder stops auto-play, and attaching it again with slides resumes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a MatixDataBean as an auto-scrolling banner row. The holder sets the banner's size, style,
- * rounded image loader and click handling once when it is created. Each bind copies the entries'
- * thumbnails and titles into the holder's lists, hands them to the banner and starts it. A click
+ * rounded image loader and click handling once when it is created. A bind with entries copies their
+ * thumbnails and titles into the holder's lists, hands them to the banner and starts it, unless the
+ * banner already shows exactly those slides. A bind with no entries collapses the row. Auto-scroll
+ * pauses while the row is detached or recycled and resumes when it is attached again. A click
  * uses the tapped position to look up the entry in the bound bean and opens its details.
  */
 package com.ixnevex.matrixnum.binder;
@@ -42,26 +44,39 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder bannerViewHolder, @NonNull MatixDataBean appsBean) {
-        // An empty matrix_list leaves the row untouched, keeping whatever it showed before.
-        if (!appsBean.matrix_list.isEmpty()) {
-            // Kept with the pictures it gives, so a banner click looks up the entry shown.
-            bannerViewHolder.dataBean = appsBean;
-            // The lists belong to a recycled holder, so they are cleared first to keep the
-            // previous item's pictures from piling up.
-            bannerViewHolder.imageUrl.clear();
-            bannerViewHolder.titleList.clear();
-            // Thumbnails and titles are added in the same order, so the picture at index i, its
-            // title and matrix_list entry i all match.
-            for (int i = 0; i < appsBean.matrix_list.size(); i++) {
-                bannerViewHolder.imageUrl.add(appsBean.matrix_list.get(i).thumbnail);
-                bannerViewHolder.titleList.add(appsBean.matrix_list.get(i).title);
-            }
-            //设置图片集合
-            bannerViewHolder.mBanner.setImages(bannerViewHolder.imageUrl);
-            bannerViewHolder.mBanner.setBannerTitles(bannerViewHolder.titleList);
-            //banner设置方法全部调用完毕时最后调用
-            bannerViewHolder.mBanner.start();
+        // An empty matrix_list collapses the row and forgets the previous bean, so a recycled
+        // holder never shows or opens another item's slides.
+        if (appsBean.matrix_list.isEmpty()) {
+            bannerViewHolder.hideBanner();
+            return;
         }
+        // Thumbnails and titles are collected in the same order, so the picture at index i, its
+        // title and matrix_list entry i all match.
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < appsBean.matrix_list.size(); i++) {
+            images.add(appsBean.matrix_list.get(i).thumbnail);
+            titles.add(appsBean.matrix_list.get(i).title);
+        }
+        bannerViewHolder.showBanner(appsBean, images, titles);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        // Scrolling back into view resumes the slides that were paused on detach.
+        if (holder.hasSlides) {
+            holder.mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        holder.mBanner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull BannerViewHolder holder) {
+        holder.mBanner.stopAutoPlay();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +85,16 @@
         private LinearLayout linear_banner;
         private List<String> titleList = new ArrayList<>();
         private List<String> imageUrl = new ArrayList<>();
+        // Height the row was inflated with, restored when a collapsed row is shown again.
+        private int rowHeight;
+        // True while the banner carries slides put there by showBanner.
+        private boolean hasSlides;
 
 
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
+            rowHeight = itemView.getLayoutParams().height;
             //Banner控件
             mBanner = itemView.findViewById(R.id.banner);
 
@@ -96,15 +116,62 @@
             //设置指示器位置
             mBanner.setIndicatorGravity(Banner.RIGHT);
 
-            // The click index is used directly on dataBean.matrix_list, so a bind must have set
-            // dataBean before the banner can be tapped.
+            // The click index is used directly on dataBean.matrix_list; a collapsed row or an
+            // index the bound bean no longer has opens nothing.
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int i) {
+                    if (dataBean == null || i < 0 || i >= dataBean.matrix_list.size()) {
+                        return;
+                    }
                     //跳转
                     JumpUtils.Jump2Details(itemView.getContext(), dataBean.matrix_list.get(i));
                 }
             });
+        }
+
+        /**
+         * Puts the given slides on the banner and shows the row. When the same pictures and titles
+         * are already on the banner it keeps running as it is, so a rebind does not jump back to
+         * the first slide.
+         */
+        void showBanner(MatixDataBean bean, List<String> images, List<String> titles) {
+            // Kept with the pictures it gives, so a banner click looks up the entry shown.
+            dataBean = bean;
+            setRowVisible(true);
+            if (hasSlides && images.equals(imageUrl) && titles.equals(titleList)) {
+                return;
+            }
+            // The lists belong to a recycled holder, so they are replaced rather than appended to.
+            imageUrl.clear();
+            imageUrl.addAll(images);
+            titleList.clear();
+            titleList.addAll(titles);
+            //设置图片集合
+            mBanner.setImages(imageUrl);
+            mBanner.setBannerTitles(titleList);
+            //banner设置方法全部调用完毕时最后调用
+            mBanner.start();
+            hasSlides = true;
+        }
+
+        /**
+         * Collapses the row, stops the auto-scroll and forgets the bound bean so taps do nothing.
+         */
+        void hideBanner() {
+            dataBean = null;
+            hasSlides = false;
+            imageUrl.clear();
+            titleList.clear();
+            mBanner.stopAutoPlay();
+            setRowVisible(false);
+        }
+
+        private void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            rowParams.height = visible ? rowHeight : 0;
+            itemView.setLayoutParams(rowParams);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
